Events from one recognition session can leak into the next. Each start releases the engine and builds a new one, but every engine reports through the same path, so a result, end of speech or error that a released engine still delivers goes to the listener as if it belonged to the current session. Two quick starts queue two delayed begins on the same engine. A stop within the short delay after start does not prevent the begin. Events already queued when destroy runs still arrive. Only the current session should ever reach the listener.

The recognizer runs each session on its own engine. start releases the engine it holds, creates a fresh one with createEngine, and posts message 6 with a 50 ms delay. When message 6 runs, it calls begin with freshly built parameters. Every engine gets the single shared mEngineCallback. That callback turns engine events into Handler messages 1 to 5, and the Handler turns them into listener calls on the main thread.

Nothing in a message says which engine sent it. Once an engine is released it is probably still able to deliver a last onResult, onEndOfSpeech or onError from its own threads, and anything it already posted is still in the queue. The Handler cannot tell such an event from one of the current engine. Suppose a final result "hello" from the old engine arrives after a second start. Today it becomes onResult("hello", true) in the middle of the new session. If the new session has already seen message 1, the text is also appended to recognizedText. A late empty final result, or a late onEndOfSpeech, calls onRecordEnd(false) and ends a recording that is in fact still running.

Message 6 has a related gap. Its only check is whether asrEngine is null. If start is called twice within 50 ms, both delayed messages are still queued, and both find the second engine, so begin runs twice on it. A stop inside the same window only cancels the engine. The queued message 6 still arrives afterwards and begins a recording the caller has just stopped. destroy nulls asrEngine, which does stop a pending begin. It leaves any queued results, errors and volume messages in the queue, though, so they still reach the listener after destroy.

The fix I want ties every message to the session whose engine produced it. A counter, sessionGeneration, identifies the current session. Each engine is created with the counter's value at that moment and stamps it into arg2 of every message it posts. The Handler drops any message whose arg2 differs from the current value, before it makes any listener call. start and destroy move the counter forward. Anything a released engine posts later, or posted earlier but is still queued, then carries an old number and never reaches the listener. arg2 is free for this: messages 3, 4 and 5 use only arg1 and obj, and 1, 2 and 6 use neither.

To stamp the number, the one anonymous callback becomes a small inner class, SessionCallback, holding a final session field. createEngine builds a new instance of it for each engine. This is the natural place, because createEngine is already the single point where an engine and its callback meet, and every engine already passes through it. I considered the sessionID that the engine passes to each callback. I do not know when the engine assigns it, or whether begin and onBeginOfSpeech report the same value, so any filter built on it would rest on guesses. A number that this class assigns and compares itself depends only on code here.

The five places in the callback that build a Message and check mHandler collapse into one private post(what, arg1, obj) inside SessionCallback. It reads mHandler once into a local, returns if it is null, and fills what, arg1, the stamped arg2 and obj. Each message keeps the same what, arg1 and obj it has today. onResult still sends 1 or 0 as arg1 with the extracted text. onError still sends the code and message, and still skips 40001 and 40002. The decibel value still travels in arg1. The only thing each message gains is arg2.

I compare the numbers on the main looper, not in the callback. A message can be posted while its session is still current and only become stale while it waits in the queue, and only the Handler sees it at the moment it matters. The counter is written by whoever calls start and destroy, and read in handleMessage on the main looper, so I make it volatile. The increment in nextSession is not atomic. That is acceptable on the assumption that callers drive start, stop and destroy from one thread, which is probably the main thread, like the listener calls themselves.

start now takes the next session number first, then removes any message 6 that is still pending. After that it releases and recreates the engine, whose callback gets the new number, and posts message 6 stamped with that same number with the same 50 ms delay. The removal is what guarantees a single begin: two quick starts leave exactly one begin in the queue. Any message 6 that somehow escaped removal would carry an older number and be dropped anyway. The case 6 comment gets a sentence explaining why only the latest begin reaches it.

For stop I deliberately do not move the counter. stop only cancels the engine and keeps it. The events the engine delivers in response to cancel, such as an end of speech that lets a screen reset, reach the listener today, and the task does not ask to silence them. stop only withdraws a pending message 6, so a stop inside the 50 ms window now means the engine never begins.

destroy moves the counter and clears everything queued on the Handler with removeCallbacksAndMessages(null), then releases the engine as before. init calls destroy first, so a second init also clears what the previous Handler still holds before it creates a new one. I keep mHandler after destroy, as today. The counter already silences late posts, and dropping the Handler would not change what callers observe. The comment on the null assignment loses its mention of a pending begin, since that message is now removed instead of finding no engine.

Edge cases. On the first init the counter goes from 0 to 1 inside destroy while mHandler is still null, and the engine init creates is stamped 1. That engine is never begun, because start releases it. Message 1, which clears recognizedText, is itself filtered, so a late onBeginOfSpeech from an old engine can no longer wipe the text of the current session. The volume mapping in message 5 and the empty-result rules in message 3 apply unchanged to whatever passes the filter. The counter wrapping around would take billions of starts and is not a concern. When isDebug is set, a dropped message is logged, which uses the flag that is stored today but never read.

An example with values. After init the counter is 1. Two starts 20 ms apart: today both message 6 entries run and begin is called twice on the second engine. With the change the counter becomes 2 and then 3, the first start's begin is removed by the second start, and one begin stamped 3 runs. If the engine released by the second start then posts an error with code 500, today onError("500", ...) fires. With the change the message carries arg2 2 against a current 3 and is dropped.

The outward contract otherwise stays as it is. isInit still reflects asrEngine. The listener methods, their arguments and their order for the current session are unchanged. Callers that set vadSensitivity, silenceTimeout or partialResult on a new instance compile and behave as before. buildParams and the scene ID handling in init are untouched.

A test should drive the Handler through a looper it controls. It should pin down that two starts inside 50 ms lead to exactly one begin, and that a stop inside the window leads to none. It should check that a result posted by the callback of a replaced engine produces no onResult, while one from the current engine does. Messages queued before destroy must produce no listener calls, and cancel after stop must still let the current engine's end of speech reach onRecordEnd(false).

@@ -2,6 +2,8 @@
  * Runs speech recognition on an AsrEngine behind the VoiceRecognizer interface. Engine callbacks
  * don't call the RecognizerListener directly. They post messages numbered 1 to 5 to a Handler on
  * the main looper, which turns them into listener calls, so those calls run on the main thread.
+ * Every message carries the number of the session whose engine posted it, and the Handler drops
+ * messages of any session but the current one, so a released engine cannot reach the listener.
  * init must run first, because it creates the Handler and an engine and reads the scene ID from
  * the app's meta-data. Each start then rebuilds the engine and begins it through message 6, stop
  * cancels the current session, and destroy releases the engine.
@@ -38,6 +40,13 @@
      * while it is null.
      */
     private Handler mHandler;
+    /**
+     * Number of the current recognition session. Every engine is created with the value it has at
+     * that moment and stamps it into arg2 of each message it posts; start and destroy move it on,
+     * so the Handler can tell events of the current engine from late events of a released one.
+     * Written on the thread that calls init, start and destroy, read on the main looper.
+     */
+    private volatile int sessionGeneration;
     public String partialResult;
     private boolean isDebug;
     private int engineFlags = -3342131;
@@ -75,6 +84,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries in arg2 the session it belongs to. Anything queued by an
+                // engine that start or destroy has since replaced is dropped here, before any
+                // listener call, so a released engine cannot end or fill the current session.
+                if (msg.arg2 != sessionGeneration) {
+                    if (isDebug) {
+                        Log.d("speechTag", "drop stale message " + msg.what + " of session "
+                                + msg.arg2 + ", current " + sessionGeneration);
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case 1: //开始录音
                         recognizedText = "";
@@ -137,6 +156,8 @@
                         if (asrEngine == null) {
                             return;
                         }
+                        // Only the begin posted by the latest start gets here: an earlier one was
+                        // withdrawn by that start or carries an older session number.
                         // The parameters are built at this moment, so the scene ID read at the end
                         // of init is the one sent.
                         asrEngine.begin(buildParams());
@@ -176,17 +197,32 @@
             return;
         }
 
-        // Each start releases the previous engine and builds a fresh one, then begins it through
-        // message 6 after 50 ms rather than immediately.
+        // Each start opens a new session: it releases the previous engine and builds a fresh one
+        // under the next session number, then begins it through message 6 after 50 ms rather
+        // than immediately. Whatever the released engine still posts carries the old number and
+        // is dropped, and a begin still pending from an earlier start is withdrawn, so two quick
+        // starts begin the engine once.
+        int session = nextSession();
+        if (mHandler != null) {
+            mHandler.removeMessages(6);
+        }
         asrEngine.release();
         asrEngine = createEngine(AsrEngine.ASREngineType.SDK, engineFlags);
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(6, 50);
+            Message begin = Message.obtain();
+            begin.what = 6;
+            begin.arg2 = session;
+            mHandler.sendMessageDelayed(begin, 50);
         }
     }
 
     @Override
     public void stop() {
+        if (mHandler != null) {
+            // A begin that start has scheduled but not yet run is withdrawn, so a stop within the
+            // 50 ms after start keeps the engine from beginning at all.
+            mHandler.removeMessages(6);
+        }
         if (asrEngine != null) {
             // Cancels the running session without releasing the engine, so isInit stays true and a
             // later start can follow.
@@ -196,41 +232,74 @@
 
     @Override
     public void destroy() {
+        // Ends the current session: everything still queued from it, including a pending begin,
+        // is removed, and the session number moves on so that whatever the released engine
+        // posts afterwards is dropped too.
+        nextSession();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (asrEngine != null){
             asrEngine.release();
-            // Dropped, so isInit reports false and a pending begin (message 6) finds no engine.
+            // Dropped, so isInit reports false.
             asrEngine = null;
         }
     }
 
-
-    /**
-     * Every engine built here reports to the same mEngineCallback, so events from any engine take
-     * the one Handler path.
+    /**
+     * Moves on to a new session number and returns it. Messages stamped with any earlier number
+     * are dropped by the Handler from now on.
+     */
+    private int nextSession() {
+        return ++sessionGeneration;
+    }
+
+
+    /**
+     * Every engine built here gets its own callback, stamped with the session number current at
+     * this moment, so all its events take the one Handler path but can be told apart there.
      */
     private AsrEngine createEngine(AsrEngine.ASREngineType type, int engineFlags) {
-        return AsrEngine.createEngine(type, null, AudioType.FORMAT_16K_16bit, mEngineCallback);
-    }
-
-    /**
-     * Turns engine events into Handler messages; each callback checks mHandler, so nothing is
-     * posted while no Handler exists.
-     */
-    private IEngineCallback mEngineCallback = new IEngineCallback() {
+        return AsrEngine.createEngine(type, null, AudioType.FORMAT_16K_16bit,
+                new SessionCallback(sessionGeneration));
+    }
+
+    /**
+     * Turns the events of one engine into Handler messages that carry its session number in arg2;
+     * each callback checks mHandler, so nothing is posted while no Handler exists.
+     */
+    private class SessionCallback implements IEngineCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Posts one message of this callback's session. Does nothing while no Handler exists.
+         */
+        private void post(int what, int arg1, Object obj) {
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = session;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
 
         @Override
         public void onBeginOfSpeech(String sessionID) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
+            post(1, 0, null);
         }
 
         @Override
         public void onEndOfSpeech(String sessionID, String errorText, Throwable error) {
             Log.d("speechTag", "end:" + sessionID);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
+            post(2, 0, null);
         }
 
         @Override
@@ -250,18 +319,7 @@
                 e.printStackTrace();
                 voiceText = data;
             }
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-
-                if (isLast) {
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 0;
-                }
-                msg.obj = voiceText;
-                mHandler.sendMessage(msg);
-            }
+            post(3, isLast ? 1 : 0, voiceText);
         }
 
         @Override
@@ -272,13 +330,7 @@
             }
 
             /*  出错处理  */
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.arg1 = code;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }
+            post(4, code, message);
         }
 
         @Override
@@ -302,12 +354,7 @@
                 case "decibel":
                     Log.d("Paic", "分贝: " + value);
                     //处理分贝
-                    if (mHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 5;
-                        msg.arg1 = value;
-                        mHandler.sendMessage(msg);
-                    }
+                    post(5, value, null);
                     break;
 
                 case "network_status":
@@ -318,7 +365,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Built fresh for each begin, from the scene ID that init read out of the meta-data.
